The ladder entrance row draws its title and badge label with one character per line, and it does so by putting line breaks into the displayed text. Accessibility services receive that same broken-up text, so a screen reader gets separate characters instead of words, and it gets the title and the badge as two unrelated pieces. We want the row to be announced as a single item that gives the title and then the badge label as normal text, leaving out whichever is missing or blank. Nothing about how the row looks should change.

The row shows two texts, the title and the badge label, and both are stacked. The title goes through `toList()` and `joinToString("\n")`, and the label goes through the same two calls. The result is passed to `Text` as its `text`, which is the only form of these strings that leaves the composable. This is a good way to draw a vertical column, but `Text` also publishes the string it draws as its semantics, and that is where the need comes from.

Take a title of "Sale" and a label of "New". Under the present lines the title node carries "S\na\nl\ne" and the badge node carries "N\ne\nw". A screen reader therefore never receives either word. Depending on the engine it probably spells the characters or pauses between them, and neither is what the entrance means. The two nodes are also separate as far as this row is concerned, so nothing here says that the badge belongs to the title.

What I want is one description on the `Row`, built from the unstacked strings. For the example above it is "Sale, New". The title comes first because it also comes first in the row's content, and the comma gives speech engines a natural short break between the two parts. The drawn strings stay "S\na\nl\ne" and "N\ne\nw", so the picture on screen is the same.

The first alternative is to set a content description on each `Text`. That repairs the words, but the title and the badge remain two nodes, and the stacked text is still present in each node next to the description. The second alternative is `semantics(mergeDescendants = true)` on the `Row`. That gives one item, but merging collects the children's text, so the stacked strings travel along with the description. `clearAndSetSemantics` fits better, because it replaces what the children contribute with exactly what I set. Nothing in the children is lost by this that a listener needs, since both texts are represented in the new description.

Another route is to stop stacking with line breaks and draw one `Text` per character, or to force wrapping with a narrow width. Both touch the layout, and separate `Text` elements would make the semantics worse, not better. The stacking is fine for drawing, so I keep it and move it into a small helper, `stackCharacters`, which both texts share. The expression inside it is the same `toList().joinToString("\n")` as today, and a null title still falls back to an empty string at the call.

The strings now have two consumers, the drawing and the description, so I read `getTitle()` and `getLabel()` once into local values before the `Row`. At present the label is fetched once for the emptiness check and again for the text. With a single read, the condition, the badge and the description cannot disagree. I do not wrap the description in `remember`: joining at most two short strings is cheap, and a remembered value would need both strings as keys to stay correct.

Missing values need care, because the title may be null and the label may be null or empty. `describeEntrance` takes both as nullable, drops nulls, trims the rest and drops whatever is empty after trimming. A title of "Sale" with a null label gives "Sale" without a trailing comma, and a null title with the label "New" gives "New" without a leading one. If neither has text, the result is empty and the row sets no description at all, which is better than publishing an empty one.

Trimming applies to the description only. A label that consists of a single space still passes `isNullOrEmpty()` as a present label, so the badge is still drawn as it is now, but it adds nothing to the spoken text. There is a related gain for characters outside the basic plane, such as many emoji. `toList()` splits them into two `Char` values, and a line break lands between the halves. The drawing keeps that behaviour, since changing it is a separate matter, but the description receives the original string and so keeps such characters whole.

One consequence is worth knowing. A UI test that finds the title by its stacked text in the merged semantics tree will no longer match, and it has to look for the content description instead. I do not know of such a test, and this still has to be checked. If an enclosing element handles clicks and merges its descendants, it should pick up the row's description in the ordinary way, so I expect the entrance to be announced with the readable text there too.

The new modifier sits in the same chain as `height(32.dp)` but does not take part in measuring or drawing, so size and position are unaffected. The helpers hash check near the end of `invoke` is also unaffected, because I create no additional reference. The constructor is not involved either, so existing callers compile as they are and get the description without passing anything.

For tests, `describeEntrance` is worth pinning down on its own, which is why I make it internal in a companion object and not private: it needs no composition. The cases are "Sale" with "New", each part alone, a blank label, and both parts null. A Compose test should then check that the row exposes "Sale, New" as its content description, and that the merged tree no longer contains a node with the text "S\na\nl\ne". A last case with neither text should confirm that no content description is set.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a ladder card's entrance button inside a constraint layout. It builds a
  * 32dp row with an icon, a title stacked one character per line and an optional red badge label.
+ * Accessibility services get one description for the whole row, made of the unstacked title and
+ * label, because the stacked strings have a line break between every two characters.
  * Unlike a plain content block, it watches the scope's helpers hash across the rebuild. When the
  * hash after this content differs from the value before reset, it schedules the onHelpersChanged
  * callback to run once the composition is applied.
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +53,22 @@
     `$scope`.reset()
     // Only the first created reference is used, and it anchors the row.
     var layoutCompositionRef = `$scope`.createRefs().component1()
+    // Title and label are read once, so the stacked texts and the row description are built from
+    // the same values.
+    val title = `$buttonsBean`.getTitle()
+    val label = `$buttonsBean`.getLabel()
+    val rowDescription = describeEntrance(title, label)
     with(`$scope`) {
         // The constraint blocks are wrapped in remember, so the same lambda instance is passed on
         // every recomposition.
         Row(modifier = Modifier
+                // Replaces the semantics of the children, so a screen reader gets whole words and
+                // not the stacked strings.
+                .clearAndSetSemantics {
+                  if (rowDescription.isNotEmpty()) {
+                    contentDescription = rowDescription
+                  }
+                }
                 .height(32.dp)
                 .fillMaxWidth()
                 .background(
@@ -75,7 +91,7 @@
                     .padding(top = 4.dp)
                     .size(24.dp))
           // Each character goes on its own line
-          Text(text = `$buttonsBean`.getTitle()?.toList()?.joinToString("\n") ?: "",
+          Text(text = title?.let { stackCharacters(it) } ?: "",
             modifier = Modifier
                     .padding(top = 3.dp),
             color = Color(0xFFC66A06),
@@ -84,8 +100,8 @@
             lineHeight = 13.sp)
           // The badge appears only for a non-empty label, stacked one character per line, and it
           // gets a new reference on each run.
-          if (!`$buttonsBean`.getLabel().isNullOrEmpty()) {
-            Text(text = `$buttonsBean`.getLabel().toList().joinToString("\n"),
+          if (!label.isNullOrEmpty()) {
+            Text(text = stackCharacters(label),
               modifier = Modifier
                       .constrainAs(`$scope`.createRef(), remember { HomePageLadderFragmentLand.LadderCardComposeAdapter.ConstrainCenterLambda })
                       .background(
@@ -107,4 +123,28 @@
       SideEffect(`onHelpersChanged`)
     }
   }
+
+  companion object {
+    /**
+     * Puts every character of [text] on its own line, for the title and the badge.
+     *
+     * The result is for drawing only. "Sale" becomes four lines with one character each, which a
+     * screen reader cannot pronounce as a word.
+     */
+    private fun stackCharacters(text: String): String = text.toList().joinToString("\n")
+
+    /**
+     * Builds the text that accessibility services get for the whole row: the title first, then the
+     * badge label, for example "Sale, New". Both are passed in unstacked.
+     *
+     * A null or blank part is left out together with its separator. The result is empty when
+     * neither part has text, and the row then sets no description.
+     */
+    internal fun describeEntrance(title: String?, label: String?): String {
+      return listOfNotNull(title, label)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    }
+  }
 }
